The notice detail tests compare the counts on the detail screen with those on the list row for only one notice, using fixed numbers. A detail that showed wrong counts for the other published notices would pass unnoticed. The deleted-notice case also stops once the list is back: it does not check that no counts appear beside the server's message, that the message goes away, or that the list still works. Check that every published notice's detail agrees with its own row, and that a deleted notice leaves nothing misleading or broken behind.

The present tests pin one notice by hand. For 小一班家长会通知 the row has to hold 已发：4人 and 已阅：2人, and the detail has to contain 发送：4人, 已阅：2人 and 未阅：2人. Those are good checks and I keep them, but they are literals for a single title. Nothing says that the numbers in a detail belong to the notice that was tapped, which is what a teacher relies on when moving from the row to the detail.

The relation between the two screens is simple enough to state as a rule. The row gives the number sent and the number read, and the detail repeats both and adds the number unread, which has to be the difference. With the known row, sent is 4 and read is 2, so the detail must give 4, 2 and 2. If the detail mistakenly showed 发送：4人, 已阅：2人 and 未阅：4人, the rule would compare 4, 2, 2 with 4, 2, 4 and fail with the whole counts text in the message.

I prefer reading the numbers from the row to writing literals for the other two notices. I do not know their receiver counts from this code, and copying seeded figures into the test would tie it to data that it has no reason to care about. Deriving the expectation also makes the check say what it means: the detail agrees with the row. The existing literals stay for 小一班家长会通知, so there is still one case where both screens being wrong in the same way would be caught.

The parsing needs care, because a silent miss would make the comparison worthless. A small pattern looks for the label, a full-width colon, digits and 人, which is the format that the existing assertions already show on both screens. If a label is absent, the helper throws an AssertionError naming the label and the text, so a missing count reads as a failed expectation and not as an unexplained null. I am assuming that the rows of 本周工作安排 and 冬季消防演练 carry the same two labels; that is probably so, since they sit in the same list, and the failure message makes it obvious if it is not.

The row has to be read before the detail opens, while the list is certainly the screen on top. I find it by its title and not by position, because the rule is about a particular notice and an index would add a second thing to keep right. The first test keeps its index check as it is.

Opening a detail and waiting for its counts is currently written inline in the first test. The wait matters: it looks for text starting with 发送, so it proves the counts have arrived and not just that the fragment is on top. Several cases now need the same wait, so I move it into a helper that returns the detail fragment, built on a second helper that returns the counts text, or null while no detail is on top or the text does not yet start that way. The first test then reads the same string from that helper and makes the same assertions on it.

I give the other two notices a test each instead of looping over titles in one. A loop would have to leave one detail before opening the next, and how back navigation behaves is a separate question that I do not want these cases to depend on. Separate tests also name the notice that fails.

In the deleted-notice case, the present code waits for a dialog, checks that some text ends with 不存在, clicks 确认 and waits for the same list fragment to be on top. While the dialog is up, a detail that also showed counts would be contradicting the server, and the test would not notice. The helper that returns null when no counts are shown expresses this directly, so I assert null there before confirming.

After the list is back, two things are still worth checking. The dialog that was confirmed should no longer be showing, and I check that same dialog object, because the most recent dialog could by then be another one. Then another notice should open normally. I use 小一班家长会通知, which has not been deleted, and apply the same row-to-detail rule, so a detail left over from the failed open would be caught as well.

One timing point remains. The list may refresh itself when it returns to the top; I cannot tell from the test, and it would be reasonable behaviour. So I wait until the titles contain 小一班家长会通知 before reading its row. That wait says nothing about whether 冬季消防演练 is still listed, which I leave open on purpose, since either answer could be right and this case is about the detail.

@@ -9,6 +9,8 @@
 import com.seldevex.activity.AppStart
 import com.seldevex.activity.mvp.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,20 +53,44 @@
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { AppStart.withText(it, title) != null }.performClick()
     }
 
+    /** The counts text of the detail on top, or null while there is no detail or no counts in it. */
+    private fun shownCounts(): String? {
+        val detail = main.topFragment as? NoticeMessageDetailFragment
+        val text = detail?.view?.findViewById<TextView>(R.id.tv_detail)?.text?.toString()
+        return text?.takeIf { it.startsWith("发送") }
+    }
+
+    /** Opens the notice and waits for its counts to arrive, not just for the fragment to be on top. */
+    private fun openDetail(title: String): NoticeMessageDetailFragment {
+        open(title)
+        NoticeApp.waitUntil("the detail") { shownCounts() != null }
+        return main.topFragment as NoticeMessageDetailFragment
+    }
+
+    /** The number after the label, as in 已阅：2人. */
+    private fun people(text: String, label: String): Int {
+        val match = Regex("$label：(\\d+)人").find(text) ?: throw AssertionError("no $label in $text")
+        return match.groupValues[1].toInt()
+    }
+
+    /** The detail repeats the row's sent and read counts, and the unread ones are the difference. */
+    private fun assertDetailAgreesWithRow(title: String) {
+        val row = NoticeApp.rows(list).first { it.contains(title) }.joinToString("\n")
+        val sent = people(row, "已发")
+        val read = people(row, "已阅")
+        openDetail(title)
+        val counts = shownCounts()!!
+        assertEquals(counts, listOf(sent, read, sent - read), listOf("发送", "已阅", "未阅").map { people(counts, it) })
+    }
+
     @Test
     fun aPublishedNoticeCountsItsReceiversAndReadersByGroup() {
         // Index 1 is the second shown row with content, which by the order checked above is
         // 小一班家长会通知.
         assertTrue(NoticeApp.rows(list)[1].containsAll(listOf("已发：4人", "已阅：2人")))
-        open("小一班家长会通知")
-        // Waiting for the text to start with 发送 means the counts have arrived, not just that the
-        // fragment is on top.
-        NoticeApp.waitUntil("the detail") {
-            (main.topFragment as? NoticeMessageDetailFragment)?.view?.findViewById<TextView>(R.id.tv_detail)?.text?.startsWith("发送") == true
-        }
-        val detail = main.topFragment as NoticeMessageDetailFragment
+        val detail = openDetail("小一班家长会通知")
         assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.card_detail).visibility)
-        val counts = detail.requireView().findViewById<TextView>(R.id.tv_detail).text.toString()
+        val counts = shownCounts()!!
         assertTrue(counts, listOf("发送：4人", "已阅：2人", "未阅：2人").all { counts.contains(it) })
 
         // One group, 小一班, with its four parents under it.
@@ -72,6 +98,16 @@
         // The count 5 is one group header for 小一班 plus its four parents.
         assertEquals(5, receivers.adapter!!.itemCount)
         assertTrue(AppStart.texts(receivers.getChildAt(0)).containsAll(listOf("小一班", "发送4人   已阅2人")))
+    }
+
+    @Test
+    fun theFirstNoticesDetailAgreesWithItsRow() {
+        assertDetailAgreesWithRow("冬季消防演练")
+    }
+
+    @Test
+    fun theLastNoticesDetailAgreesWithItsRow() {
+        assertDetailAgreesWithRow("本周工作安排")
     }
 
     @Test
@@ -84,8 +120,15 @@
         NoticeApp.waitUntil("the message") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(AppStart.texts(dialog.window!!.decorView).any { it.endsWith("不存在") })
+        // No counts stand behind the message of a notice that is gone.
+        assertNull(shownCounts())
         AppStart.withText(dialog.window!!.decorView, "确认")!!.performClick()
         // Compares by identity: the same list fragment is back on top once the detail closes.
         NoticeApp.waitUntil("the list") { main.topFragment === list }
+        assertFalse(dialog.isShowing)
+
+        // The list still works: a notice that was not deleted opens with its own counts.
+        NoticeApp.waitUntil("the other notice") { NoticeApp.titles(list).contains("小一班家长会通知") }
+        assertDetailAgreesWithRow("小一班家长会通知")
     }
 }
